The local life test walks from a category all the way to the goods page and then checks the shop toast and the cart entry, all in one test. If the price or the toast check fails, nothing is learned about the cart entry, and the test's name says only that a goods row opens. The history test repeats a search on the same screen, so it never shows that a later visit to the screen still avoids storing the term twice. Each goods page entry should be checked on its own, and history should be checked across visits.

The first test is one long chain. It taps row 5 of the helper list and waits for three category groups. It expands the first group and clicks the group's first child, which gives the "苏帮菜" list of three goods. It opens the first of those goods, expects code "203" and id "110", and waits for the price "￥49.00". After that it clicks the shop entry and expects the toast "商铺介绍". Then it clicks the cart entry and expects the app frame to start with getTab 3. The shop and cart checks are separate behaviours of the goods page, but they sit behind every earlier assertion. If the toast assertion fails, the cart entry is never clicked. A single failure therefore hides whether the other entry works.

I want each entry of the goods page to have its own test, and each test should reach that page the same way. The navigation is already written once, in order, so I turn the body of the existing test into a private method, openGoodsPage. It keeps every assertion it makes today on the way down: the group count of 3, the "苏帮菜" title on the intent and on the list screen, the goods count of 3 after header and footer rows are taken off, the component class, code and id, and the price. It returns the goods page activity in place of the trailing shop and cart clicks.

I keep those checks inside the helper instead of moving them into one test and leaving the helper as bare navigation. Each new test then fails at the first broken screen on its own path, with a clear assertion, and does not time out later in an unrelated place. It also means no check is dropped. The walk down to the price is asserted exactly as before, only now it runs in every test that needs the goods page.

The old test is replaced by three tests. aLocalLifeCategoryLeadsToAGoodsPageWithItsPrice just calls the helper, so it covers the full walk and the price. theShopEntryOfAGoodsPageShowsAToast reaches the page, clicks shop_content_click, and expects "商铺介绍" as the latest toast. theCartEntryOfAGoodsPageOpensTheCartTab reaches the page and clicks cart_num_click. It expects the next started activity to be TabHost_Activity with getTab 3. The comment that used to describe both shortcuts now sits at the top of those two tests. The cart-intent lines stay in the cart test unchanged.

The helper sits between the tests. It uses waitFor, so it has to be an instance method, since waitFor probably comes from AppTest as an instance method. The lambdas still capture final locals, as they do today. No new imports are needed, because the helper uses only what the old test already used.

The second weakness is in aSearchIsKeptInTheHistoryOnce. It clicks search_btn twice on the same local life activity and expects "苏帮菜," in the history_strs preferences. That proves a term is not appended twice within one screen. But a screen that kept its own in-memory list of terms, and wrote it out on each search, would pass too. On a later visit such a screen would start with an empty list and append the term again, or wipe what an earlier visit stored. The history only earns its name if it holds across visits.

So I add aSearchRepeatedOnALaterVisitIsStillKeptOnce. It opens the local life screen, types "苏帮菜" into auto_edit, and searches once. Then it opens the screen again through tapRow(tab(2), R.id.helper_lv, 5), types the same term, and searches again. Shared preferences persist within a Robolectric test, so the second screen sees what the first stored. Under correct behaviour the first search leaves "苏帮菜," and the second leaves it untouched, so the assertion expects "苏帮菜,". A screen that deduplicated only in memory would leave "苏帮菜,苏帮菜," and fail. The existing same-screen test stays as it is, so both cases are pinned down.

I leave out a case with two different terms. The existing assertion shows that a single term is stored followed by a comma. Nothing in the test shows whether a new term goes before or after older ones, so asserting an order would be a guess. An empty search is also left out, since nothing in these lines says what the screen does with one.

The class comment says each screen is opened from the intent the previous one started. That remains true inside the helper. I add a sentence saying that every goods page test walks there afresh through the shared steps, so that a reader sees why the walk is no longer one test.

@@ -2,6 +2,8 @@
  * Tests of the local life screen, row 5 of the helper list. A category leads to its alliance
  * goods, then to a goods page and its shortcuts; searches are stored in shared preferences. Each
  * screen is opened from the intent the previous one started, using HelperTest's tab and tapRow.
+ * Every goods page test walks there afresh through the same checked steps, so each entry of the
+ * page passes or fails on its own.
  */
 package com.bravenia.cc;
 
@@ -28,7 +30,31 @@
 
 public class LocalLifeTest extends AppTest {
 	@Test
-	public void aLocalLifeCategoryListsItsAllianceGoodsAndOpensOne() {
+	public void aLocalLifeCategoryLeadsToAGoodsPageWithItsPrice() {
+		openGoodsPage();
+	}
+
+	// The shop entry shows a toast, while the cart entry opens the app frame with tab 3
+	// requested.
+	@Test
+	public void theShopEntryOfAGoodsPageShowsAToast() {
+		Activity page = openGoodsPage();
+		page.findViewById(R.id.shop_content_click).performClick();
+		assertEquals("商铺介绍", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCartEntryOfAGoodsPageOpensTheCartTab() {
+		Activity page = openGoodsPage();
+		page.findViewById(R.id.cart_num_click).performClick();
+		Intent cart = shadowOf(page).getNextStartedActivity();
+		assertEquals(TabHost_Activity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(3, cart.getIntExtra("getTab", -1));
+	}
+
+	// Walks from the local life screen to the page of the first alliance goods of the first
+	// category, checking each screen on the way, and returns that page once its price shows.
+	private Activity openGoodsPage() {
 		final Activity local = tapRow(tab(2), R.id.helper_lv, 5);
 		final ExpandableListView groups = (ExpandableListView) local.findViewById(R.id.ExpandableListViewTest);
 		waitFor(() -> groups.getExpandableListAdapter() != null);
@@ -53,14 +79,7 @@
 		final Activity page = open(detail);
 		waitFor(() -> ((TextView) page.findViewById(R.id.goodinfo_vprice_tv)).length() > 0);
 		assertEquals("￥49.00", ((TextView) page.findViewById(R.id.goodinfo_vprice_tv)).getText().toString());
-		// The shop entry shows a toast, while the cart entry opens the app frame with tab 3
-		// requested.
-		page.findViewById(R.id.shop_content_click).performClick();
-		assertEquals("商铺介绍", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.cart_num_click).performClick();
-		Intent cart = shadowOf(page).getNextStartedActivity();
-		assertEquals(TabHost_Activity.class.getName(), cart.getComponent().getClassName());
-		assertEquals(3, cart.getIntExtra("getTab", -1));
+		return page;
 	}
 
 	@Test
@@ -74,4 +93,17 @@
 		local.findViewById(R.id.search_btn).performClick();
 		assertEquals("苏帮菜,", local.getSharedPreferences("history_strs", Context.MODE_PRIVATE).getString("history", ""));
 	}
+
+	@Test
+	public void aSearchRepeatedOnALaterVisitIsStillKeptOnce() {
+		Activity first = tapRow(tab(2), R.id.helper_lv, 5);
+		((AutoCompleteTextView) first.findViewById(R.id.auto_edit)).setText("苏帮菜");
+		first.findViewById(R.id.search_btn).performClick();
+		// A fresh local life screen must build on the stored history, not on a list of its own
+		// that starts empty.
+		Activity second = tapRow(tab(2), R.id.helper_lv, 5);
+		((AutoCompleteTextView) second.findViewById(R.id.auto_edit)).setText("苏帮菜");
+		second.findViewById(R.id.search_btn).performClick();
+		assertEquals("苏帮菜,", second.getSharedPreferences("history_strs", Context.MODE_PRIVATE).getString("history", ""));
+	}
 }
